When an order cannot be submitted from the preview page, nothing explains why. The user sees the same "此单接送日期不合适" toast whether the network check failed when the page opened or the server said the train time has passed. An unreadable time, an odd server code or a failed request is swallowed without a trace. The preview page should log the decisions it makes: what server time and train time were compared and what came out, why a submit was refused, and what the server returned when a submit or time request fails. Support needs this to tell a stale order from a connectivity problem.

The preview page makes two decisions that shape what the user can do: whether the order has expired, and whether the server accepted it. Right now both leave almost nothing behind. The only output is three System.out.println calls that print the order, the submitted fields and the 200 reply's message, plus printStackTrace in the catch blocks. Every other path ends in a toast or in silence.

Start with the submit click. It refuses when getCurrentDate or isSave is true, and both branches show the same toast. Those two flags mean very different things. getCurrentDate is true only when the network check inside GetCurrentDate failed at creation. isSave starts false and is still false when that request is sent, so the value captured at send time cannot be true. isSave becomes true later, once the server-time reply says the train time is gone. A user who opened the page offline is locked out for the life of the page, and the toast blames the date. When the toast shows, I want a warning in the log that names the real reason.

The wording should come from a small private helper placed next to onKeyDown, so both the saved-order branch and the order2 branch can use it. The helper turns the two flags into one sentence: the network was unavailable at creation, or the train time has passed, or both. Each branch logs with its own prefix, "saved order" or "order2", because which page the user came from is itself useful. The toast text and the submit condition stay as they are.

The expiry check in GetCurrentDate is where most information is lost. For a jie order it compares end time plus 15 minutes with the server time. For a song order it compares start time with server time. A result of zero or less sets isSave. When either time fails to parse, minutu keeps its initial 0. The order is then treated as expired, and the only trace is a stack trace printed to stderr. In each branch I want a Log.e when parsing fails, showing both strings and the exception. After the comparison comes a debug line with the train time, the server time and the minutes left. When isSave is set, a warning says which rule closed the order.

Here is a worked example. A jie order ends at "2016-05-10 10:00" and the server replies "2016-05-10 10:20". minutu is 10:15 minus 10:20, which is minus 300000 ms. isSave becomes true, and today the user just gets the toast on the next tap. With logging, the log shows "jie check: train time 2016-05-10 10:00, server time 2016-05-10 10:20, minutes left -5", then the warning that the jie window has closed. Now take the same order when the server returns a currentTime that cannot be parsed with "yyyy-MM-dd HH:mm". Today the order is silently blocked. With logging there is an error line quoting the unparsable value, then "minutes left 0". That shows at once that the block comes from parsing, not from the clock.

Dividing minutu by 60000 for display is exact in practice. The pattern has minute precision, so both parsed dates fall on whole minutes and their difference is a whole number of minutes. The only other value minutu can hold is its initial 0.

Several paths in the time reply leave isSave alone, so submission stays allowed: a code other than 200, an empty currentTime, an order with neither jie nor song set, a JSON error, and onFailure. In each of these the expiry check was simply skipped, and it is worth knowing that. I add else branches to the existing ifs. They log a warning for a non-200 code or an empty currentTime, and a debug line when neither flag is set. The JSONException logs the raw reply, which is in scope because resultMess is declared before the try. onFailure logs the HttpException and its message and keeps its toast.

On the network side, the branch in GetCurrentDate that sets dateInvalid to true logs a warning. That warning and the refusal warning give a matching pair in the log. Before sending the time request, I log the jie and song flags so the later reply can be read in context.

For SendOrderDate, onFailure currently discards the exception and the error text, so I log both. On success, I log the raw reply body. The branch for an unexpected code logs that code together with the body. The JSONException branch logs the body and the exception, because a malformed reply is exactly the case where seeing the text matters. Before the request goes out, I log the url as a debug line. I log it outside the callback, since url is a plain parameter and the anonymous class should not capture it.

I considered writing everything through System.out.println with the tag prefix, since the file already does that. But println cannot mark a line as a warning or an error, and it cannot carry a throwable. The decisions here are exactly the warning and error cases someone wants to filter on. So I use android.util.Log with the existing tag field as the log tag, which needs one new import. The existing println calls stay, because nothing about them is wrong. The printStackTrace calls in the catch blocks I touch give way to Log.e with the exception, because that keeps the stack trace and adds the context beside it.

I deliberately change nothing about behaviour. isSave is set under the same conditions, and the comparisons keep their exact forms, "minutu <=0 " in the jie branch and "minutu <=0" in the song branch. The 15 minute allowance is unchanged. Toasts, dialog handling, result code 13 and the posted parameters are all untouched. The comment saying an unparsable time counts as expired stays true. The comment on dateInvalid stays accurate as well, because the value it reads is unchanged.

One edge case concerns the debug line after each comparison, which is logged even when parsing failed. That is intentional: it pairs the error with the 0 that results from it. Another: the log lines include the train times and the server reply. The submit reply body is also logged, and the code reads only a code and a message from it. I do not log the contact number from preferences or the order fields beyond what the existing println already prints.

A test should pin down a few things. Each refusal path in the submit click still shows the same toast. For a jie order whose end time is more than 15 minutes before the reply's currentTime, isSave still ends up true and a warning is logged. A song order whose start time equals the server time still counts as expired. An unparsable currentTime still blocks submission and produces an error entry. A non-200 time reply, an empty currentTime or onFailure still leave submission allowed, each with a warning. Under Robolectric, ShadowLog can collect the entries for the tag, and the existing tests that start this page from the second step should run unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +210,7 @@
 					if (!getCurrentDate && !isSave) {
 						SendOrderDate(Config.TRAIN_ORDER_SUBMIT);
 					}else {
+						Log.w(tag, "submit blocked (saved order): " + describeSubmitBlock());
 						Toast.makeText(OrderWrite3Activity.this, "此单接送日期不合适，请重新添加新单", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -216,6 +218,7 @@
 						//上个页面就是第二个页面
 						SendOrderDate(Config.TRAIN_ORDER_SUBMIT);
 					}else {
+						Log.w(tag, "submit blocked (order2): " + describeSubmitBlock());
 						Toast.makeText(OrderWrite3Activity.this, "此单接送日期不合适，请重新添加新单", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -262,6 +265,17 @@
 			finish();
 		}
 		return false;
+	}
+
+	//说明提交被拦截的原因，只用于日志
+	private String describeSubmitBlock() {
+		if (getCurrentDate && isSave) {
+			return "network was unavailable when the page was created, and the train time has passed";
+		} else if (getCurrentDate) {
+			return "network was unavailable when the page was created, server time was never checked";
+		} else {
+			return "train time has passed according to the server time";
+		}
 	}
 
 	//设置控件值
@@ -432,11 +446,13 @@
 			params.addBodyParameter(nameValuePairs);
 			// The dialog is shown just before the request is sent; each callback below cancels it.
 			progressDialog.show();
+			Log.d(tag, "submitting order to " + url);
 			//发送请求，url表示请求地址，params参数
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.e(tag, "submit request failed: " + arg1, arg0);
 							progressDialog.cancel();
 							Toast.makeText(OrderWrite3Activity.this, "数据请求失败，请您稍后重试！", Toast.LENGTH_SHORT).show();
 						}
@@ -444,6 +460,7 @@
 						public void onSuccess(ResponseInfo<String> result) {
 							//返回code和message消息
 							String resultMess = result.result;
+							Log.d(tag, "submit reply: " + resultMess);
 							try {
 								JSONObject jsonObject = new JSONObject(resultMess);
 								String code = jsonObject.getString("code");
@@ -474,11 +491,12 @@
 												}
 											}).show();
 								} else {
+									Log.w(tag, "submit returned unexpected code " + code + ": " + resultMess);
 									progressDialog.cancel();
 									Toast.makeText(OrderWrite3Activity.this, "数据请求失败，请您稍后重试！", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(tag, "unreadable submit reply: " + resultMess, e);
 								progressDialog.cancel();
 								Toast.makeText(OrderWrite3Activity.this, "数据请求失败，请您稍后重试！", Toast.LENGTH_SHORT).show();
 							}
@@ -499,9 +517,11 @@
 		//判断网络是否可用
 		if (!NetWorkInfo.getInstance(this).isNetWorkConnected()) {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			Log.w(tag, "server time not requested: network unavailable, submit stays blocked on this page");
 			dateInvalid = true;
 		} else {
 			//发送请求，url表示请求地址
+			Log.d(tag, "requesting server time for expiry check, jie=" + redcapOrder.getOrder_jie() + ", song=" + redcapOrder.getOrder_song());
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,
 					new RequestCallBack<String>() {
 						// minutu starts at 0 and keeps that value if parsing fails, so an
@@ -511,12 +531,14 @@
 						private long minutu;
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.w(tag, "server time request failed: " + arg1 + ", expiry not checked", arg0);
 							Toast.makeText(OrderWrite3Activity.this, "最新时间获取失败！", Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
 							//返回code和currentTime
 							String resultMess = result.result;
+							Log.d(tag, "server time reply: " + resultMess);
 							try {
 								JSONObject jsonObject = new JSONObject(resultMess);
 								String code = jsonObject.getString("code");
@@ -545,9 +567,11 @@
 												// minutes and isSave becomes true.
 												minutu = parse.getTime()+(15*60*1000)-parseCurr.getTime();
 											} catch (ParseException e) {
-												e.printStackTrace();
+												Log.e(tag, "cannot parse jie time \"" + jiesongTime + "\" or server time \"" + currentTime + "\", order treated as expired", e);
 											}
+											Log.d(tag, "jie check: train time " + jiesongTime + ", server time " + currentTime + ", minutes left " + (minutu / 60000));
 											if (minutu <=0 ) {
+												Log.w(tag, "jie window closed (15 minutes after train time), submit blocked");
 												isSave = true;
 											}
 										}else if (redcapOrder.getOrder_song()) {
@@ -564,16 +588,24 @@
 												// 18:30 gives 0, which already counts as expired.
 												minutu = parse.getTime() - parseCurr.getTime();
 											} catch (ParseException e) {
-												e.printStackTrace();
+												Log.e(tag, "cannot parse song time \"" + jiesongTime + "\" or server time \"" + currentTime + "\", order treated as expired", e);
 											}
+											Log.d(tag, "song check: train time " + jiesongTime + ", server time " + currentTime + ", minutes left " + (minutu / 60000));
 											if (minutu <=0) {
+												Log.w(tag, "song departure time reached, submit blocked");
 												isSave = true;
 											}
+										} else {
+											Log.d(tag, "order has neither jie nor song set, expiry not checked");
 										}
+									} else {
+										Log.w(tag, "server returned an empty currentTime, expiry not checked");
 									}
+								} else {
+									Log.w(tag, "server time request returned code " + code + ", expiry not checked");
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(tag, "unreadable server time reply: " + resultMess, e);
 							}
 						}
 					});
